The loot modifier tests only ever roll the same fixed loot (paper, a heal scroll, a blaze storm scroll) with a passing chance roll. Nothing checks that the simple dungeon table gains no page when the 20 % roll fails. Nothing checks what happens to loot with no scrolls, or with several scrolls mixed in among other items. A regression in the chance check, or in how scrolls are replaced in place, would go unnoticed. The suite should cover these cases while keeping the existing two checks exactly as they are.

The test class has three helpers, among them `roll(Host, ResourceLocation, float)`. It builds a fixed list of paper, a heal scroll and a blaze storm scroll. It passes that list to `host.rollLoot` with a `RandomSource` whose `nextFloat` returns the given chance and whose `nextInt` returns `bound - 1`. It then maps each result to "page <spell id>" or an item registry key. Both existing tests go through that helper with a chance of 0.1. One rolls the simple dungeon table and expects paper, page heal, page blessing. The other rolls the zombie table and expects paper, page heal.

That leaves clear gaps in what the modifiers are held to. The 20 % chance is only ever exercised on its passing side. If the dungeon modifier ignored the roll and always appended a page, both tests would still pass. The loot is also always the same three items in the same order. So nothing shows that a lone scroll is handled, or that several scrolls are each converted or dropped where they stand. Nothing shows that the dungeon page is appended when the incoming loot is empty.

The smallest way to open this up is a second helper overload that takes the loot list explicitly, `roll(Host, ResourceLocation, List<ItemStack>, float)`. It carries the stream mapping that is now inline. The existing three-argument helper keeps its comment about paper, heal and blaze storm, and simply delegates with that same list. The two existing tests therefore build exactly the same loot and assert exactly the same lists as before. I considered adding a separate helper per scenario, but every scenario differs only in the loot and the chance, so one parameterised helper is cleaner. The mapping code also stays in one place.

Since the zombie table now appears in more than one test, I lift it into a `ZOMBIE` constant next to `DUNGEON`. The existing zombie test then uses that constant, with the same location string it parsed inline, so its assertion is unchanged.

The first new case is the failing chance. With a chance of 0.9 the roll is well above 20 %, so on the dungeon table the expected result is paper followed by page heal. That is the same as the zombie result: stripping and conversion still apply and no blessing page appears. Under a correct modifier, 0.1 gives three entries and 0.9 gives two. A modifier that skipped the chance check would return the blessing page for 0.9 as well and fail here. I keep clear of values near 0.2 itself, because the exact comparison at the boundary is the modifier's business and the test should not guess it.

The second case passes `List.of()` to the dungeon table with the passing roll of 0.1. The expected result is just "page irons_spellbooks:blessing", since `nextInt` still selects the last listed spell. This pins down that the page does not depend on any scroll being present in the loot.

The third case mixes scrolls among other items on the zombie table. The loot is a heal scroll, paper, a blaze storm scroll and another heal scroll, with a chance of 0.1. The zombie table never gains a page, so the expected result is page heal, paper, page heal. Both heal scrolls become pages in their own positions, the blaze storm scroll vanishes from the middle, and the paper keeps its place between them. This goes beyond the existing fixed list, where the only heal scroll happens to sit right after the paper.

Each new test starts its own server in a `@TempDir`, like the existing ones, so they stay independent. No import is needed: `ItemStack`, `List` and `Items` are already imported. The `scroll` helper and `DUNGEON` are reused as they stand. No existing assertion is loosened or dropped.

@@ -25,6 +25,7 @@
 
 class LootModifiersTest {
     static final ResourceLocation DUNGEON = ResourceLocation.parse("minecraft:chests/simple_dungeon");
+    static final ResourceLocation ZOMBIE = ResourceLocation.parse("minecraft:entities/zombie");
 
     static ItemStack scroll(String spell) {
         ItemStack s = new ItemStack(IronsSpellbooks.SCROLL.get());
@@ -44,7 +45,11 @@
 
     static List<String> roll(Host host, ResourceLocation table, float chance) {
         // Paper, a heal scroll and a blaze storm scroll are the loot that the modifiers process.
-        return host.rollLoot(table, List.of(new ItemStack(Items.PAPER), scroll("heal"), scroll("blaze_storm")), roll(chance)).stream()
+        return roll(host, table, List.of(new ItemStack(Items.PAPER), scroll("heal"), scroll("blaze_storm")), chance);
+    }
+
+    static List<String> roll(Host host, ResourceLocation table, List<ItemStack> loot, float chance) {
+        return host.rollLoot(table, loot, roll(chance)).stream()
                 .map(s -> s.getItem() instanceof CodexPageItem ? "page " + CodexPageItem.getSpellId(s) : BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
                 .toList();
     }
@@ -58,10 +63,34 @@
     }
 
     @Test
+    void dungeonLootGainsNoPageWhenChanceRollFails(@TempDir Path dir) {
+        Host host = Host.startServer(dir);
+        // A roll of 0.9 is well above the 20 % chance, so no page is appended, while the blaze storm
+        // scroll is still removed and heal still becomes a page.
+        assertEquals(List.of("minecraft:paper", "page irons_spellbooks:heal"), roll(host, DUNGEON, 0.9f));
+    }
+
+    @Test
     void pageNeedsDungeonTableAndChanceWhileStrippingAlwaysApplies(@TempDir Path dir) {
         Host host = Host.startServer(dir);
         // With the same passing roll, the zombie table gains no page, yet scroll removal and
         // conversion still apply.
-        assertEquals(List.of("minecraft:paper", "page irons_spellbooks:heal"), roll(host, ResourceLocation.parse("minecraft:entities/zombie"), 0.1f));
+        assertEquals(List.of("minecraft:paper", "page irons_spellbooks:heal"), roll(host, ZOMBIE, 0.1f));
+    }
+
+    @Test
+    void emptyDungeonLootStillGainsPage(@TempDir Path dir) {
+        Host host = Host.startServer(dir);
+        // The page does not depend on any scroll being present: empty loot gains the blessing page.
+        assertEquals(List.of("page irons_spellbooks:blessing"), roll(host, DUNGEON, List.of(), 0.1f));
+    }
+
+    @Test
+    void everyScrollIsConvertedOrRemovedInPlace(@TempDir Path dir) {
+        Host host = Host.startServer(dir);
+        // Both heal scrolls become pages where they stand, the blaze storm scroll between them is
+        // removed and the paper keeps its position.
+        List<ItemStack> loot = List.of(scroll("heal"), new ItemStack(Items.PAPER), scroll("blaze_storm"), scroll("heal"));
+        assertEquals(List.of("page irons_spellbooks:heal", "minecraft:paper", "page irons_spellbooks:heal"), roll(host, ZOMBIE, loot, 0.1f));
     }
 }
